When a drawable is drawn into a draw scope, it is always stretched over the whole scope, so a square icon in a wide scope comes out squashed. Callers need a way, chosen when the callback is created, to keep the drawable's own proportions: as large as fits the scope, enlarged if need be, centred, and never thinner than one pixel. A drawable with no size of its own should still fill the scope. Existing callers must keep the stretching they get today, and the choice should have no effect on the other kinds.

The draw-scope branch unpacks the width and height from the packed size and hands them straight to setBounds with a left and top of zero. The drawable's own size never enters into it. Whatever shape the scope has, the drawable is told to cover all of it, and draw then paints it with exactly those bounds. For a plain colour or a pattern meant to fill, that is right. For an icon or a picture it distorts the image as soon as the two shapes differ.

A concrete case shows it. Take a scope of 100.5 by 40 and a drawable whose intrinsic size is 50 by 50. The present code sets bounds 0,0,100,40, so a square is painted two and a half times as wide as it is high. A caller has no means to avoid this, because the constructor accepts only the drawable and the kind, and nothing in the branch looks at anything else.

I want this to be a choice and not a new default. Code that relies on the drawable covering the scope would suddenly get empty margins. So the two-argument constructor stays and passes false to a three-argument one that takes the flag. The calls I know of in the image viewer pass a drawable with kind 4 or 5 and two arguments. They compile as before, and the flag is only read where the draw-scope bounds are set, so they get what they get today.

The class already has a way to vary behaviour, namely the kind, and a sixth explicit number would be the obvious alternative. It does not work here. The header says that any kind outside 0 to 4 acts like kind 2 with a different value for the disposable, and the image viewer already passes 5 for that purpose. Claiming any further number would quietly change what that number means now. A separate boolean leaves the numbering alone and also says plainly what it does.

For the fitting itself I compare the two shapes by cross-multiplying instead of dividing, and do it in long so that large sizes cannot overflow an int product. If the scope is relatively wider than the drawable, the height is the limit and the width is derived from it; otherwise the width is the limit. With the 50 by 50 drawable in the 100.5 by 40 scope, 100 times 50 exceeds 40 times 50, so the width becomes 40, the left edge 30, and the bounds 30,0,70,40. The square stays square and sits in the middle.

The other direction deserves a check too. A 200 by 20 drawable in the same scope gets 0,0,100,40 today. With the flag on, 100 times 20 is less than 40 times 200, so the width stays 100, the height becomes 10 and the top 15, giving 0,15,100,25. Small drawables are enlarged and large ones reduced, which matches the platform's default way of fitting a picture in an ImageView, so the two ways of showing a drawable look alike.

Two edge cases need a decision. A drawable with no intrinsic size reports -1 on the platform, and a colour is the usual example. There are no proportions to keep, so it fills the scope as it does now, and the same guard keeps a zero out of the division. The second is an extremely thin drawable: 1000 by 1 in a 100 by 40 scope would give a height of zero after integer division and vanish. I hold the derived side at one pixel at least, which here gives 0,19,100,20.

The fraction of the scope size is still dropped before any of this happens, so the default path computes the same two integers from the same expressions and passes them to the same setBounds call. The comment beside it gives its example in terms of the bounds being set, which would only be true without the flag, so I reword it to speak of width and height. The header also has to mention the option, including that the other kinds ignore it, since someone reading only the constructor might expect it to matter for every kind.

A test should use a drawable that reports a chosen intrinsic size and records its bounds. It should pin the default at 0,0,100,40 for the 100.5 by 40 scope, then the wide and tall results above with the flag on. It should also cover the -1 size filling the scope and the one-pixel minimum. An empty scope is worth a line as well: the scope's zero side stays zero in the bounds, so there is still no area to paint and nothing divides by the scope size.

@@ -3,6 +3,9 @@
  * or given ImageView, draw it sized to a draw scope, or start its animation and return a
  * disposable for it. Kinds 0 to 4 are explicit, and any other kind acts like kind 2 except that
  * the disposable gets 1 instead of 0.
+ *
+ * Kind 3 stretches the drawable over the whole scope unless keepProportions is set, in which case
+ * the drawable is fitted inside the scope and centred. The other kinds ignore keepProportions.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 public final class DrawableFunction implements ActionHandler4 {
     public final int kind;
     public final Drawable captured;
+    public final boolean keepProportions;
 
     public DrawableFunction(final Drawable drawable, final int kind) {
+        this(drawable, kind, false);
+    }
+
+    public DrawableFunction(final Drawable drawable, final int kind, final boolean keepProportions) {
         this.kind = kind;
         captured = drawable;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -46,9 +55,15 @@
                 final DrawScope scope = (DrawScope)target;
                 final DrawCanvas canvas = scope.getDrawContext().getCanvas();
                 // The scope size is a packed long holding the width's float bits in the high 32
-                // bits and the height's in the low 32. Example: a 100.5 by 40 scope sets bounds
-                // 0,0,100,40, dropping the fraction.
-                captured.setBounds(0, 0, (int)Float.intBitsToFloat((int)(scope.getSize() >> 32)), (int)Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)));
+                // bits and the height's in the low 32. Example: a 100.5 by 40 scope gives width 100
+                // and height 40, dropping the fraction.
+                final int width = (int)Float.intBitsToFloat((int)(scope.getSize() >> 32));
+                final int height = (int)Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
+                if (keepProportions) {
+                    setFittedBounds(width, height);
+                } else {
+                    captured.setBounds(0, 0, width, height);
+                }
                 // Draws straight onto the platform canvas behind the scope's canvas, using the
                 // bounds just set.
                 captured.draw(CanvasUtils.nativeCanvas(canvas));
@@ -85,4 +100,27 @@
             }
         }
     }
+
+    // Sets the largest centred bounds inside width by height that keep the drawable's proportions.
+    // Example: a 50 by 50 drawable in 100 by 40 gets bounds 30,0,70,40.
+    private void setFittedBounds(final int width, final int height) {
+        final int intrinsicWidth = captured.getIntrinsicWidth();
+        final int intrinsicHeight = captured.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No size of its own, such as a plain colour, so there are no proportions to keep.
+            captured.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The derived side is at least 1, so that a very thin drawable does not vanish.
+        if ((long)width * intrinsicHeight > (long)height * intrinsicWidth) {
+            fittedWidth = (int)Math.max(1L, (long)height * intrinsicWidth / intrinsicHeight);
+        } else {
+            fittedHeight = (int)Math.max(1L, (long)width * intrinsicHeight / intrinsicWidth);
+        }
+        final int left = (width - fittedWidth) / 2;
+        final int top = (height - fittedHeight) / 2;
+        captured.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
